A device record hands out a raw state code, a raw signal reading and separate names, and leaves every screen to work out what they mean. Callers already compare the state with bare 1 and 3, and nothing turns an unset reading or an empty name into something a list can show. Records should be able to say whether they are connected, which name to show and roughly how strong the signal is, and should offer a steady order for device lists with connected and stronger devices first. Existing values, defaults and equality must stay as they are.

The record is a plain holder today. getConnectionState returns an int, getRssi returns an int, and the names come back exactly as they were stored. Each is correct on its own, but none answers the questions a device list asks: is this one connected, what do I call it, how good is its signal, and which entry goes first.

The state is the clearest case. The field starts at 3, and the comment beside it only says that it stays 3 until the setter is called, not what 3 means. The relay compares the value with 3 and with 1, and both the recorder screen and the scan dialog test for 1. From that use, 1 is probably the connected code and 3 the disconnected one. The device manager also sets 3 on a record, which fits that reading, though the point where it stores its final state still deserves a check.

The signal has a similar gap. Until setRssi is called the field holds Integer.MIN_VALUE, so a caller that prints or scales getRssi has to know that this value means no reading rather than a hopelessly weak one. The manager fills the field from the device's own reading, so normal values are probably negative dBm figures, where closer to zero is stronger.

I want these interpretations to live in the record, because it already owns the fields and their starting values. Putting them in the scan dialog would serve one screen and leave the relay and the recorder with their own bare numbers. An enum for the state would be tidier in isolation, but the getter and setter trade in int and callers compare that int directly, so I prefer int constants with the same values. Existing comparisons keep compiling and keep their results, and callers can move to the names when convenient.

So STATE_CONNECTED is 1 and STATE_DISCONNECTED is 3, and isConnected is true only for the former. Any other code, perhaps a transitional one, counts as not connected. That matches the existing test for 1 and avoids promising that 1 and 3 are the only codes in circulation. The starting value becomes the named constant, which is still 3.

For the signal I add a level from 0 to 4. Zero is reserved for no reading, and every real reading gets at least 1, so a list can tell an unknown device from a faint one. The level rises at -85, -70 and -55, each inclusive. These floors are a judgement about short-range radio rather than something the code dictates, so I keep them together in one array where they are easy to tune. The raw reading stays available for anyone who needs the exact number.

The display name takes the first usable value from the marketing name, the model name and the identifier, skipping null and empty ones. The marketing name goes first because it is the one meant for people, and the identifier comes last because it is the least readable but probably the most reliably present. If all three are unusable the result is an empty string, never null, so the ordering can compare names without a guard of its own.

The ordering puts connected records first, then higher levels, then names without regard to case, then identifiers. I compare levels instead of raw readings because readings drift from one scan to the next, and a list that swaps rows on a one-unit change is hard to tap. A device hovering around a floor can still move, but far less often. The identifier matters because two devices of the same model share a name; without it their order would depend on whatever order they arrived in. It goes through String.valueOf, so a null identifier sorts as text instead of throwing.

I make this a Comparator constant rather than have the class implement Comparable. The file header says equality looks only at the identifier, whereas the ordering also looks at state, level and name, so two equal records can compare as different. A natural order with that property would be a trap in a TreeSet. A named comparator makes the choice explicit, and the header should say that it is not consistent with equals. I write it as an anonymous class, which asks nothing new of the language level the build uses.

Take a record with state 1, reading -62, an empty marketing name and model name "X2". At present a caller gets 1, -62 and the two names, and has to decide the rest. With the change isConnected gives true, getSignalLevel gives 3, because -62 reaches -85 and -70 but not -55, and getDisplayName gives "X2". The old getters still return 1 and -62.

Now take a second record whose state and signal were never set. It reports 3 and Integer.MIN_VALUE both today and afterwards, but it also answers false for connected and 0 for the level, so it sorts after the first. If a third record has state 3 and a reading of -50, its level is 4, yet the connected record at level 3 still comes before it, because connection is compared first. The order is then first, third, second.

Tests should pin the floors from both sides: -86 gives 1, -85 gives 2, -70 gives 3, -55 gives 4, and an unset reading gives 0. They should cover each step of the name fallback, including null, and the order of two same-named devices whose readings differ but share a level, which must follow the identifier. It is also worth asserting that the starting state is still 3 and that equal identifiers still make equal records. One thing remains to be checked: if the device library reports 0 when it has no reading, that would count as level 4, and the manager would have to skip setting it.

@@ -2,18 +2,53 @@
  * Mutable record of one device connection: an identifier, a manufacturer code, marketing and model
  * names, a signal strength and a connection state code. Equality and hashCode use only the
  * identifier, so two records with the same identifier match in sets and maps whatever their other
- * fields hold.
+ * fields hold. For device lists it also offers a display name, a coarse signal level and the
+ * BEST_FIRST ordering, which looks at more than the identifier and so is not consistent with equals.
  */
 package com.android.vcamera.internal;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ConnectionState {
 
     /**
-     * Stays 3 until setConnectionState is called.
+     * Known connection state codes. A record may hold others, which count as not connected.
      */
-    private int connectionState = 3;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_DISCONNECTED = 3;
+
+    /**
+     * Signal strength of a record that has had no reading yet.
+     */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Order for device lists: connected first, then stronger signal, then name, then identifier.
+     */
+    public static final Comparator<ConnectionState> BEST_FIRST = new Comparator<ConnectionState>() {
+        public int compare(ConnectionState a, ConnectionState b) {
+            int order = Boolean.compare(b.isConnected(), a.isConnected());
+            if (order == 0) {
+                // Levels, not raw readings, so that small drifts in signal do not reshuffle a list.
+                order = Integer.compare(b.getSignalLevel(), a.getSignalLevel());
+            }
+            if (order == 0) {
+                order = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            }
+            return order != 0 ? order : String.valueOf(a.getIdentifier()).compareTo(String.valueOf(b.getIdentifier()));
+        }
+    };
+
+    /**
+     * Readings in dBm at which the signal level goes up by one.
+     */
+    private static final int[] LEVEL_FLOORS = {-85, -70, -55};
+
+    /**
+     * Stays STATE_DISCONNECTED until setConnectionState is called.
+     */
+    private int connectionState = STATE_DISCONNECTED;
 
     /**
      * Every record starts with this same identifier, so fresh records compare equal to each other.
@@ -27,15 +62,19 @@
     private String modelName = "";
 
     /**
-     * Stays Integer.MIN_VALUE until setRssi is called.
+     * Stays NO_RSSI until setRssi is called.
      */
-    private int rssi = Integer.MIN_VALUE;
+    private int rssi = NO_RSSI;
 
     public ConnectionState() {
     }
 
     public int getConnectionState() {
         return this.connectionState;
+    }
+
+    public boolean isConnected() {
+        return this.connectionState == STATE_CONNECTED;
     }
 
     public String getIdentifier() {
@@ -52,6 +91,18 @@
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    /**
+     * The first of marketing name, model name and identifier that is not empty. Never null.
+     */
+    public String getDisplayName() {
+        for (String name : new String[] {this.marketingName, this.modelName, this.identifier}) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public boolean equals(Object o) {
@@ -73,6 +124,22 @@
 
     public int getRssi() {
         return this.rssi;
+    }
+
+    /**
+     * Signal strength as a level from 1 (faint) to 4 (strong), or 0 when there is no reading.
+     */
+    public int getSignalLevel() {
+        if (this.rssi == NO_RSSI) {
+            return 0;
+        }
+        int level = 1;
+        for (int floor : LEVEL_FLOORS) {
+            if (this.rssi >= floor) {
+                level++;
+            }
+        }
+        return level;
     }
 
     public void setConnectionState(int connectionState) {
